The join card always writes today's opening hours on a 12-hour clock with an AM/PM marker, even on devices whose language and region normally use a 24-hour clock. A guest with a German device reads a closing time of 22:00 as 10:00 plus a marker. The hours should follow the time style customary for the device locale, while US English guests keep reading "11:00 AM - 10:00 PM".

The hours text comes from two parsed dates that are written out through a SimpleDateFormat built on "h:mm a" and the default locale. Passing the locale looks as if it adapts the output, but with an explicit pattern it only chooses the language of the marker and the digits. The order of the fields, the 12-hour count and the presence of the marker are all fixed by the pattern itself. So the comment's claim that times are reformatted for the device locale is only half true.

Take an entry with open time "20240105 11:00" and close time "20240105 22:00". Under Locale.US the present code gives "11:00 AM - 10:00 PM", which is right. Under Locale.GERMANY it still prints 10:00 with a day-half marker for the closing time, where a German reader expects 22:00. With the platform's short time style the US result keeps the same wording, and the German one becomes "11:00 - 22:00".

I want the platform's locale data to make this decision, so I ask DateFormat for a SHORT time instance in the default locale. The alternative is to keep SimpleDateFormat and switch between "h:mm a" and "HH:mm" by country, but that means maintaining a list of regions here and still missing local separators and marker placement. Android's own time format helper could also consult the user's clock setting, but it needs a Context, and this method works only with dates and strings; handing it one is a larger step than the text calls for. I put the formatting in a small private method so that the choice of time style and the joining of the two ends sit together, apart from the parsing.

The parsing side must not move. "yyyyMMdd HH:mm" describes the stored values, not what guests read, so that formatter stays as it is. A value that does not parse still lands in the ParseException branch and the method still returns null. Both ends are parsed and formatted in the default time zone, as today, so the clock time shown is the stored one. The separator remains " - ". The comment's example needs correcting as well, because "an English locale" is too broad once the region counts: British English normally uses the 24-hour form.

A test should set the default locale, restore it afterwards, and give today's entry the times 11:00 and 22:00. Under Locale.US it should expect the 12-hour text, and under Locale.GERMANY "11:00 - 22:00" with no marker. It should also pin that an unparseable close time gives null. One caution for the US case: some newer locale data puts a narrow no-break space before the marker, so the assertion should normalise whitespace rather than compare raw characters. The view creates this presenter with its no-argument constructor, and that keeps working as it does now.

@@ -12,6 +12,7 @@
 import com.solvatra.chilis.model.restaurant.HoursOfOperation;
 import com.solvatra.chilis.utilities.BusProvider;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,9 +28,10 @@
 
     /**
      * Requires a model with a non-null hours list, and the first entry matching today wins. Open
-     * and close times are reformatted for the device locale; for example, 11:00 and 22:00 give
-     * "11:00 AM - 10:00 PM" in an English locale. Returns null when no entry matches or either
-     * time fails to parse, and the view shows that as the unavailable text.
+     * and close times are shown in the short time style of the device locale; for example, 11:00
+     * and 22:00 give "11:00 AM - 10:00 PM" in US English and "11:00 - 22:00" in German. Returns
+     * null when no entry matches or either time fails to parse, and the view shows that as the
+     * unavailable text.
      */
     @Override
     public String getRestaurantHoursForToday() {
@@ -60,22 +62,29 @@
         }
 
         SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
-        SimpleDateFormat outputPattern = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
         try {
             Date openTime = pattern.parse(hoursForToday.getOpenTime());
             Date closeTime = pattern.parse(hoursForToday.getCloseTime());
 
-            String returnText = String.format("%1$s - %2$s",
-                    outputPattern.format(openTime),
-                    outputPattern.format(closeTime));
-
-            return returnText;
+            return formatHoursRange(openTime, closeTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Joins both times into the text shown on the card. The locale decides between the 12-hour and
+     * the 24-hour clock, so no fixed pattern is used here.
+     */
+    private String formatHoursRange(Date openTime, Date closeTime) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+
+        return String.format("%1$s - %2$s",
+                timeFormat.format(openTime),
+                timeFormat.format(closeTime));
     }
 
     /**
